The table-binding model is a tree of shops, tables and service records, but it only holds data. Any screen that needs one table by its ID, a flat list of every bound table, or to know whether a table has an open service call has to walk the nested lists itself and handle unset lists and missing service records each time. I want the model to answer these questions directly and cope safely with parts of the response that are absent. Nothing in the stored or transmitted form of the data may change.

Today `BindTableItem` is a plain data tree. `Data` holds `oauthToken`, `dtMessage` and `shopLists`. Each `Shop` holds `shopID`, `shopName` and `tables`. Each `Table` holds `tableName`, `tableID` and one `Service`. `Service` has four int fields: `dishes`, `water`, `other` and `checkout`. The only behaviour is the `toString` methods and `Table.setService`. The activities take `result.data` and hand `shopLists` on, so every question about the tree gets answered by whoever receives it. That code is probably nested loops over shops and tables, with null checks written again at each site.

The model has to deal with nulls because any level of the response may be missing. `shopLists` can be absent, a shop's `tables` can be absent, and `Table.service` starts out null until `setService` runs or the parser fills it. A caller that loops over `shopLists` without checking gets a NullPointerException on an empty response. A caller that reads `table.service.dishes` fails on a table with no service record. These are facts about this tree, so the model is the right place to handle them once.

I will add three kinds of query. The first is lookup of a table by ID. `Shop` gets a `findTable` that searches its own `tables`, and `Data` gets a `findTable` that asks each shop in turn and returns the first match. The `Data` version reuses the `Shop` version, so the matching rule exists in one place: same ID by `equals`, with null entries skipped. The second is `allTables` on `Data`. It returns a new list holding the tables of every shop in shop order. It never returns null, so a caller can iterate it with no check. Because it copies, a caller that changes the returned list cannot change the tree, but the `Table` objects are the same ones and are not copied. The third is a pending-service check. `Service` gets `hasRequest`, which is true when any of the four counters is nonzero. `Table` gets `hasPendingService`, which treats a null `service` as no request.

I considered a single static helper that takes a `Data` and a table ID. The nested classes already own their lists, though, and putting a method on each level lets `Data` delegate to `Shop`. I also considered a `getAllTables` or `isPending`-style bean name. The classes are filled from JSON and are Serializable. A bean-style getter might be picked up as an extra property by some JSON mappers, and that would change what the model writes out. Names like `allTables`, `findTable`, `hasRequest` and `hasPendingService` are probably ignored by such mappers, and since methods are not serialized fields, Java serialization is unaffected. The explicit `serialVersionUID` values stay as they are, so stored instances still read back.

About what "pending" means: the four fields are ints, not booleans. The server probably sends 0 for "no call" and a nonzero value for an open call, or a count. Testing for nonzero gives the same answer under both readings. A check for `== 1` would break if the server ever sends counts. The existing comment says the fields default to 0 when unset, so a `Service` built without values reports no request. That is the sensible default.

Here is an example. Suppose `shopLists` holds shop "s1" with tables "t1" and "t2", and shop "s2" whose `tables` is null. Table "t1" has a service with `dishes`=1 and the rest 0, and "t2" has a null service. Today a caller must loop over both shops, skip the null `tables` of "s2", and check `t2.service` for null before reading any field. With the new methods, `data.findTable("t1")` returns t1 and `t1.hasPendingService()` is true. `data.findTable("t2").hasPendingService()` is false, not a crash. `data.allTables()` returns [t1, t2], and `data.findTable("t9")` returns null. If `shopLists` is itself null, `allTables()` returns an empty list and `findTable` returns null.

A second case: a null argument to `findTable` returns null at once instead of matching a table whose `tableID` is also null. Calling `equals` on the argument would throw, and matching null to null would return an arbitrary unbound table. `Data.findTable` also skips null shop entries before delegating, so a list with holes does not break the search.

Nothing existing changes. The fields, the `toString` output and `setService` stay the same, so `result.data.oauthToken`, `result.shopLists` and `applyData(result.data)` still compile and behave as before. `MsgInfos` declares a `List<BindTableItem.Data.Shop>` and gains `Shop.findTable` for free. The comment on `setService` calls it the only setter in the tree. That stays true, because everything I add only reads. The only new import is `java.util.ArrayList` for the list that `allTables` builds.

Tests should cover the following:
- `findTable` across several shops, including a shop with null `tables` and a null shop entry.
- A null and an unknown ID.
- `allTables` on a null `shopLists`, checking it returns an empty, not null, list and keeps shop order.
- That changing the returned list leaves `shopLists` as it was.
- `hasRequest` with each of the four fields set alone and with all zero.
- `hasPendingService` on a table whose service is null.
- A serialization round trip of a filled tree, confirming the same fields come back.

@@ -7,6 +7,7 @@
 package com.sytavel.ui.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindTableItem extends ModelUtil implements Serializable {
@@ -30,6 +31,38 @@
             return "[oauthToken=" + oauthToken + ", dtMessage=" + dtMessage + "]";
         }
 
+        /**
+         * Searches every shop for the table with the given ID; returns null when none matches.
+         */
+        public BindTableItem.Data.Shop.Table findTable(String tableID) {
+            if (shopLists == null || tableID == null) {
+                return null;
+            }
+            for (BindTableItem.Data.Shop shop : shopLists) {
+                BindTableItem.Data.Shop.Table table = shop == null ? null : shop.findTable(tableID);
+                if (table != null) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the tables of all shops, in shop order, into a new list; never null.
+         */
+        public List<BindTableItem.Data.Shop.Table> allTables() {
+            List<BindTableItem.Data.Shop.Table> result = new ArrayList<BindTableItem.Data.Shop.Table>();
+            if (shopLists == null) {
+                return result;
+            }
+            for (BindTableItem.Data.Shop shop : shopLists) {
+                if (shop != null && shop.tables != null) {
+                    result.addAll(shop.tables);
+                }
+            }
+            return result;
+        }
+
         public static class Shop implements Serializable {
 
             private static final long serialVersionUID = 102425248115745933L;
@@ -40,6 +73,21 @@
 
             public String toString() {
                 return "[shopID=" + shopID + ", shopName=" + shopName + "]";
+            }
+
+            /**
+             * Returns this shop's table with the given ID, or null when there is none.
+             */
+            public BindTableItem.Data.Shop.Table findTable(String tableID) {
+                if (tables == null || tableID == null) {
+                    return null;
+                }
+                for (BindTableItem.Data.Shop.Table table : tables) {
+                    if (table != null && tableID.equals(table.tableID)) {
+                        return table;
+                    }
+                }
+                return null;
             }
 
             public static class Table implements Serializable {
@@ -63,6 +111,13 @@
                 }
 
                 /**
+                 * True when this table has a service record with at least one open request.
+                 */
+                public boolean hasPendingService() {
+                    return service != null && service.hasRequest();
+                }
+
+                /**
                  * Its four int fields default to 0 when unset.
                  */
                 public static class Service implements Serializable {
@@ -78,6 +133,13 @@
                         return "[dishes=" + dishes + ", water=" + water + ", other=" + other + ", checkout=" + checkout + "]";
                     }
 
+                    /**
+                     * True when any of the four fields is nonzero.
+                     */
+                    public boolean hasRequest() {
+                        return dishes != 0 || water != 0 || other != 0 || checkout != 0;
+                    }
+
                 }
             }
         }
